The default-launcher check and request don't recognise when this launcher is already the home app. If HOME already resolves to our own package, "set as default" tells the user to go to system settings and set the default there, which is misleading. Also, "is default" relies only on this package's preferred-activity list. That list may be empty even though HOME resolves to us, for example when the default was picked elsewhere in the system.

When this launcher already is the home app, the settings screen should report it as default. Asking to set it should say it is already default rather than send the user to settings.

Today the helper answers two questions in two unrelated ways. isDefault asks PackageManager for this package's preferred activities and returns true only if one of the returned filters has MAIN and HOME. requestDefault instead calls queryHomePackage, which resolves a plain MAIN/HOME intent and returns the package name of the resolved activity. It returns null for the system resolver ("android") or on failure. requestDefault then splits on whether that result is null. It opens the chooser when nothing specific is set, and otherwise shows the toast telling the user to set the default under system settings, app management, default apps.

That else branch is taken for any non-null package, including our own. When this launcher already is the home app, queryHomePackage returns our package name, and the user who tapped "set default" is sent off to settings to do something already done. That is the bug I want to fix. The caller is a settings activity that builds the helper around itself, so both answers surface directly to the user.

isDefault has the mirror weakness. The preferred-activity list is only one way the system records a home choice. It may well be empty for us while HOME still resolves to our package, for instance when the choice was made through the system's own default-apps screen. In that case isDefault says false while requestDefault's own probe would say we are the home app. I keep the preferred-filter loop as it is, since a match there is still a valid positive. As a fallback, I compare queryHomePackage against our package name, so both methods agree on what "default" means.

I considered dropping the preferred-activity check and using only the resolve result. But the existing check may catch cases where resolution is odd on some devices, and it costs nothing to keep. I also considered making requestDefault silently return when we are already default. A user who pressed the button would then see nothing happen, so a short toast in the same style is better. That means the toast code is needed twice. I move the makeText, setGravity and show sequence into one small private static method taking the Context and the text, so the top gravity and 35%-of-screen-height offset stay identical for both messages.

To compare package names I need a Context, so each method reads contextRef once into a local and uses that. In requestDefault I only do this at the top and keep the chooser branch's existing contextRef.get() calls untouched. That branch's behaviour does not change. If the reference has been cleared, context is null. getPackageName or getPackageManager then throws, and the surrounding catch yields false or no action exactly as before. queryHomePackage already swallows its own failures and returns null, and String.equals(null) is false, so the new fallback cannot throw from that side.

Examples. Suppose our launcher is the current home app and the preferred list contains a MAIN/HOME filter. isDefault is true before and after. requestDefault before shows "请在系统设置 - 应用管理 - 默认应用程序中设置 , ^ ^"; after, it shows the "already the default launcher" message. Now suppose our launcher was chosen so that the preferred list comes back empty but HOME resolves to our package. isDefault goes from false to true, and requestDefault again shows the "already default" message instead of the settings hint. With another launcher as default, both methods behave as today: false, and the settings toast. With no default, queryHomePackage returns null and the chooser path runs unchanged.

The class header comment describes both methods' behaviour, so it has to mention the new fallback and the new toast. The isDefault javadoc needs the same. The comment explaining the Chinese settings message stays above the call that passes that message and stays accurate.

A test should pin down four cases. requestDefault shows the "already default" text, not the settings text, when resolution returns our package. isDefault returns true with an empty preferred list when resolution returns our package. isDefault stays false when resolution returns another package or the "android" resolver. The toast gravity and y offset stay the same for both messages.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests the default home-app role through PackageManager, reaching the Context
  * through a WeakReference. isDefault looks for a MAIN plus HOME filter among this package's
- * preferred activities. requestDefault first calls queryHomePackage. If HOME resolves to no
- * specific app, it briefly enables MainActivity and sends a HOME intent so the system shows its
- * chooser. Otherwise it shows a toast pointing to system settings. Errors are printed and become
- * false, null or no action.
+ * preferred activities, and also counts this package as default when HOME already resolves to it.
+ * requestDefault first calls queryHomePackage. If HOME resolves to no specific app, it briefly
+ * enables MainActivity and sends a HOME intent so the system shows its chooser. If HOME resolves
+ * to this package, it shows a toast saying it already is the default. Otherwise it shows a toast
+ * pointing to system settings. Errors are printed and become false, null or no action.
  */
 package com.smart.my3dlauncher6.home;
 
@@ -59,15 +60,16 @@
     }
 
     /**
-     * True when this package holds a preferred home activity (MAIN + HOME filter).
+     * True when this package holds a preferred home activity (MAIN + HOME filter), or when the
+     * HOME intent already resolves to this package.
      */
     @Override
     public Boolean isDefault() {
         try {
+            Context context = (Context) contextRef.get();
             ArrayList<IntentFilter> filters = new ArrayList<IntentFilter>();
             ArrayList<ComponentName> activities = new ArrayList<ComponentName>();
-            ((Context) contextRef.get()).getPackageManager().getPreferredActivities(filters, activities,
-                    ((Context) contextRef.get()).getPackageName());
+            context.getPackageManager().getPreferredActivities(filters, activities, context.getPackageName());
             // Any preferred filter with MAIN and HOME counts; other preferred filters of this
             // package are ignored.
             for (IntentFilter preferred : filters) {
@@ -75,7 +77,9 @@
                     return true;
                 }
             }
-            return false;
+            // The preferred list may be empty even though HOME resolves to this package, for
+            // example when the default was chosen through the system's default apps screen.
+            return context.getPackageName().equals(queryHomePackage(context));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return false;
@@ -85,7 +89,9 @@
     @Override
     public void requestDefault() {
         try {
-            if (queryHomePackage((Context) contextRef.get()) == null) {
+            Context context = (Context) contextRef.get();
+            String homePackage = queryHomePackage(context);
+            if (homePackage == null) {
                 PackageManager manager = ((Context) contextRef.get()).getPackageManager();
                 ComponentName componentName = new ComponentName(((Context) contextRef.get()).getApplicationInfo().packageName,
                         "com.smart.my3dlauncher6.MainActivity");
@@ -100,18 +106,25 @@
                 // Resets the component to its manifest state right after startActivity, which
                 // returns without waiting for the user's choice.
                 manager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            } else if (homePackage.equals(context.getPackageName())) {
+                // Already the home app: pointing the user to settings would only mislead.
+                showTip(context, "已经是默认桌面了 , ^ ^");
             } else {
                 // The Chinese message tells the user to set the default in system settings under
                 // app management, default apps.
-                Toast toast = Toast.makeText((Context) contextRef.get(), "请在系统设置 - 应用管理 - 默认应用程序中设置 , ^ ^", Toast.LENGTH_LONG);
-                // Top gravity with a y offset of 35% of screen height, e.g. 672 px on a 1920 px
-                // screen.
-                toast.setGravity(Gravity.TOP, 0, (int) (AppUtils.screenHeight * 0.35f));
-                toast.show();
+                showTip(context, "请在系统设置 - 应用管理 - 默认应用程序中设置 , ^ ^");
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
+    private static void showTip(Context context, String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        // Top gravity with a y offset of 35% of screen height, e.g. 672 px on a 1920 px
+        // screen.
+        toast.setGravity(Gravity.TOP, 0, (int) (AppUtils.screenHeight * 0.35f));
+        toast.show();
+    }
+
 }
